The reward session hands every provider callback straight to the event sink. The provider can report one reward through both its legacy verify callback and its newer reward-arrived callback, so the host may hand out the reward twice. Repeated show, close, completion, error or skip callbacks are also passed on as many times as they arrive. Nothing stops show from being called again on an ad that has already played, and isValid keeps returning true after playback.

Each session should play at most once. isValid should turn false once playback has started. Every playback event except clicks should reach the sink at most once, and there should be a single reward event per session.

Today the constructor attaches an anonymous RewardAdInteractionListener in which every callback forwards straight to `eventSink`. There is no state between callbacks. `onRewardVerify` and `onRewardArrived` both end in `eventSink.onRewardVerify(...)`. The second one only builds its arguments from the bundle, and the comment above it calls the result "the same event as onRewardVerify". The provider keeps the older callback for compatibility and adds the bundle-based one. When it calls both for a single reward, the sink gets two reward events. For a reward ad that is the worst event to duplicate, because the host probably grants currency or items on it.

Here is a concrete case. The provider calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`, where the bundle holds amount 10 and name "coin" but no error keys. Under the present lines the sink sees `onRewardVerify(true, 10, "coin", 0, "")` twice. The second call gets error code 0 because `errorCode` starts as `rewardVerify ? 0 : -1` and the bundle has no code, and it gets message "" from the default. After the change the sink sees that call exactly once, and the second callback is dropped.

The other lifecycle callbacks have the same weakness on a smaller scale. `onAdShow`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onSkippedVideo` each forward unconditionally. A provider that repeats one of them, or a second playback of the same ad, produces a second show impression or a second close on the sink. The host's bookkeeping then goes wrong.

That second playback is possible because `show` only checks `destroyed` and whether `ad` is null before calling `current.showRewardVideoAd(activity)`. Nothing records that playback has begun. `isValid` looks only at `destroyed`, the ad reference and the provider's expiration timestamp. A session that has already played therefore still looks valid, and a caller that trusts `isValid` may show it again. A provider reward ad is a one-shot object. The session should say so through `isValid` and should refuse a second show.

I want one coherent rule: a session plays at most once, and each playback event reaches the sink at most once. I add an `AtomicBoolean playbackStarted`. `show` claims it with `compareAndSet(false, true)` after the existing destroyed and null checks, and only the winner calls `showRewardVideoAd`. `isValid` adds `!playbackStarted.get()` to its conjunction. The order of checks in `show` matters. If the session is destroyed or has no ad, the method returns before claiming the flag, so a refused show does not use up the playback. Using `compareAndSet` instead of a plain get-then-set means two threads calling `show` at once still produce one provider call.

For the events I add one AtomicBoolean per event kind: `showReported`, `closeReported`, `completeReported`, `videoFailureReported`, `skipReported` and a shared `rewardReported`. Each callback forwards only if it wins its flag. The fields are final instance fields with initializers, and initializers run before the constructor body. So they exist by the time the anonymous listener captures the session, exactly as `downloadListener` already works.

An alternative the code itself suggests is to drop one of the two reward callbacks entirely, for example to ignore `onRewardVerify` as the legacy path. I reject that for two reasons. I cannot be sure every provider build calls `onRewardArrived`, and the order of the two calls is not something this class controls. A shared flag covers both orders and both single-callback cases. Whichever callback arrives first wins, and the other is dropped. Both paths go through a new private helper, `reportReward`, which claims `rewardReported` and then calls `eventSink.onRewardVerify` with the same five arguments as today. The bundle parsing in `onRewardArrived`, including its defaults and the error-code override, stays as it is. Only the final call moves into the helper, and I update the comment above that method to say a reward already reported is not reported again.

One consequence is worth stating. If the first callback reports `rewardVerify == false` and a later one reports true, the later one is dropped. I accept that: the two callbacks describe the same outcome, and a second reward event is the very thing the sink must not get. `rewardType` is not read by the current code either, so no graded reward handling is lost.

Clicks are the exception. A user can tap the download bar more than once, and each tap is a real interaction, so `onAdVideoBarClick` keeps forwarding every time. I say so in the comment next to `onAdShow`, which already covers how both show and click are reported.

The download listener already has its own once-only logic for completion and install, and reports start once per run of active callbacks, so I leave it alone. The class comment says the listener callbacks do not check `destroyed`. That stays true, since the new flags are per event and do not depend on destruction. The comment does need new sentences about the one-shot playback and the single reward event. The field comment on `eventSink` is unaffected.

There are some edge cases. If `showRewardVideoAd` throws, `playbackStarted` is already set and the session stays unusable. That is reasonable, since the provider object is in an unknown state and the host should load a new ad. If `destroy` runs after `show`, `ad` becomes null and `isValid` was already false. Late provider callbacks still reach the sink as before, now subject to the per-event flags. A show callback that arrives without `show` having been called, for example if the provider shows the ad by some other path, is still forwarded once, because the event flags are independent of `playbackStarted`.

Caller behaviour changes in two visible ways, and both are intended. `isValid` returns false from the moment `show` starts playback, and a second `show` does nothing. The loader only constructs the session with the provider ad, so construction is untouched. `getMetadata`, `getPrice`, `sendWin` and `sendLoss` keep working after show, because they look only at `ad`.

A second example covers show. A session is valid, and `show(activity)` is called twice. Today `showRewardVideoAd` is called twice and `isValid` still returns true between the calls if the ad has not expired. After the change the first call plays the ad and sets `playbackStarted`, `isValid` returns false, and the second call returns without touching the provider.

Tests should pin down several things. The sink gets exactly one `onRewardVerify` when both reward callbacks fire, in either order, with the arguments of whichever came first. A null bundle still gives amount 0, name "", code 0 and message "" for a verified reward. Repeated show, close, complete, error and skip callbacks each reach the sink once, while repeated clicks all reach it. `show` calls the provider once even when called twice, and not at all after `destroy`. `isValid` flips to false after the first show and stays true after a show that was refused because the session was destroyed... which cannot happen, since destroy already makes it false, so the sharper check is that a refused show leaves `playbackStarted` unset.

@@ -1,8 +1,11 @@
 /*
  * Wraps a provider reward video ad as a hosted reward session. The constructor attaches
  * interaction and download listeners that forward each provider event to the current event sink,
- * and show starts playback on a given activity. The destroyed flag, set once by destroy, makes
- * isValid false and turns show into a no-op; the listener callbacks do not check it.
+ * and show starts playback on a given activity. A session plays at most once: the first show that
+ * finds the session not destroyed starts playback, makes isValid false, and turns later shows into
+ * no-ops. Each playback event except clicks reaches the sink at most once, and the provider's two
+ * reward callbacks together yield a single reward event. The destroyed flag, set once by destroy,
+ * makes isValid false and turns show into a no-op; the listener callbacks do not check it.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -28,6 +31,22 @@
      * latest sink.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * Claimed by the first show that reaches the provider. A provider reward ad plays only once,
+     * so once this is set the session is no longer valid and later shows do nothing.
+     */
+    private final AtomicBoolean playbackStarted = new AtomicBoolean(false);
+    /**
+     * One flag per playback event, so that each reaches the sink at most once even when the
+     * provider repeats a callback. The reward flag is shared by onRewardVerify and onRewardArrived,
+     * which the provider may both call for the same reward.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean completeReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoFailureReported = new AtomicBoolean(false);
+    private final AtomicBoolean skipReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
     /**
      * Start fires once per run of active callbacks and resets on pause, failure or finish;
@@ -88,8 +107,11 @@
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Show and click are reported with a null view.
-                eventSink.onShow(null);
+                // Show and click are reported with a null view. Show is reported once per session;
+                // every click is reported, since each tap is a separate interaction.
+                if (showReported.compareAndSet(false, true)) {
+                    eventSink.onShow(null);
+                }
             }
 
             @Override
@@ -99,18 +121,24 @@
 
             @Override
             public void onAdClose() {
-                eventSink.onClose();
+                if (closeReported.compareAndSet(false, true)) {
+                    eventSink.onClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 // The provider gives no duration here, so 0 is sent.
-                eventSink.onVideoComplete(0L);
+                if (completeReported.compareAndSet(false, true)) {
+                    eventSink.onVideoComplete(0L);
+                }
             }
 
             @Override
             public void onVideoError() {
-                eventSink.onVideoFailure(-1, "");
+                if (videoFailureReported.compareAndSet(false, true)) {
+                    eventSink.onVideoFailure(-1, "");
+                }
             }
 
             @Override
@@ -121,7 +149,7 @@
                     int errorCode,
                     String errorMsg
             ) {
-                eventSink.onRewardVerify(
+                reportReward(
                         rewardVerify,
                         rewardAmount,
                         rewardName,
@@ -133,7 +161,8 @@
             // Builds the same event as onRewardVerify from the bundle, and fields missing from the
             // bundle keep their defaults. For example, a verified reward with a null bundle gives
             // amount 0, name "", code 0 and message "". A bundle error code overrides the default
-            // of 0 or -1.
+            // of 0 or -1. If onRewardVerify already reported the reward, this one is dropped, and
+            // the other way round.
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
                 String rewardName = "";
@@ -146,7 +175,7 @@
                     errorCode = rewardBundle.getInt("reward_extra_key_error_code", errorCode);
                     errorMsg = rewardBundle.getString("reward_extra_key_error_msg", "");
                 }
-                eventSink.onRewardVerify(
+                reportReward(
                         rewardVerify,
                         rewardAmount,
                         rewardName,
@@ -157,19 +186,48 @@
 
             @Override
             public void onSkippedVideo() {
-                eventSink.onSkip();
+                if (skipReported.compareAndSet(false, true)) {
+                    eventSink.onSkip();
+                }
             }
 
         });
         ad.setDownloadListener(downloadListener);
     }
 
+    /**
+     * Forwards a reward result to the sink unless one was already forwarded for this session.
+     * The provider may report the same reward through both onRewardVerify and onRewardArrived, in
+     * either order; the first to arrive is forwarded and the other is dropped.
+     */
+    private void reportReward(
+            boolean rewardVerify,
+            int rewardAmount,
+            String rewardName,
+            int errorCode,
+            String errorMsg
+    ) {
+        if (!rewardReported.compareAndSet(false, true)) {
+            return;
+        }
+        eventSink.onRewardVerify(
+                rewardVerify,
+                rewardAmount,
+                rewardName,
+                errorCode,
+                errorMsg
+        );
+    }
+
     @Override
     public boolean isValid() {
         TTRewardVideoAd current = ad;
-        // Valid only while not destroyed, with an ad present, and before the provider's expiration
-        // time.
-        return !destroyed.get() && current != null && current.getExpirationTimestamp() > System.currentTimeMillis();
+        // Valid only while not destroyed, not yet shown, with an ad present, and before the
+        // provider's expiration time.
+        return !destroyed.get()
+                && !playbackStarted.get()
+                && current != null
+                && current.getExpirationTimestamp() > System.currentTimeMillis();
     }
 
     @Override
@@ -211,6 +269,10 @@
         if (destroyed.get() || current == null) {
             return;
         }
+        // Only the first call plays the ad; a refused show above does not use up the playback.
+        if (!playbackStarted.compareAndSet(false, true)) {
+            return;
+        }
         current.showRewardVideoAd(activity);
     }
 
